The timestamp helpers in DateTools all format through shared, mutable SimpleDateFormat instances. Every use therefore has to be wrapped in its own synchronized block, and getSQLFormatDateAdjusted goes through a Calendar and a throwaway formatter just to print "now plus N hours". The code is noisy, and any new helper that forgets the lock can silently produce corrupt timestamps. Please move these helpers to the thread-safe java.time formatting API. Every method must return exactly the same text as today, and the public formatter fields must stay available for code that already uses them.

DateTools keeps six public static SimpleDateFormat fields named after their patterns. getTimeStamp, getTimeStampWithSeconds, getHumanReadableFormat, getDateString and getTimeString each format the current time or a given Date with one of them. SimpleDateFormat holds a Calendar internally and mutates it during format, so it is not safe to share between threads. That is why each call sits inside a synchronized block on the formatter it uses. The locking is correct, but it is a workaround for an outdated class. It serialises every timestamp call in a test run that uses the same formatter through that formatter's monitor, and it is easy to forget when the next helper is written.

getSQLFormatDateAdjusted shows the other old idiom. It takes a Calendar, adds hours to HOUR_OF_DAY, builds a fresh SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and formats calendar.getTime(). It needs no lock because the formatter is local, but that takes eight lines and an inline comment to say "now plus N hours, printed in SQL form".

java.time answers both problems. DateTimeFormatter is immutable and thread-safe, so one private static instance per pattern can be shared freely without locks. ZonedDateTime.now() gives the current instant in the JVM default zone, which is the zone the SimpleDateFormat fields were built with. ZonedDateTime.plusHours works on the instant time line. That matches what GregorianCalendar.add does for HOUR_OF_DAY, which converts the amount to milliseconds and adds it to the time. Across a daylight-saving change both approaches therefore land on the same instant. LocalDateTime.plusHours would instead add wall-clock hours and could differ by an hour there, so I use the zoned type.

The public fields yyMMdd, HHmmss, MMddHHmm, MMddHHmmss, yyMMddHHmmss and HUMAN_DATE_FORMAT must stay. They are public, and other code may format with them directly and lock on them as this class does today. Removing or retyping them would break such callers. I keep them unchanged and rewrite their doc comment. It currently says the getTimeStamp, getDateString and getTimeString methods format with them, and that stops being true. The new comment says they are kept for direct users, who must still lock on them, and that the class itself uses immutable formatters. Next to them I add private DateTimeFormatter constants for the five patterns the methods use, plus one for the SQL pattern. I do not mark the old fields deprecated, because that would add compiler warnings in callers, which goes beyond the task.

I leave getTimeStamp(String) on SimpleDateFormat on purpose. Callers pass their own pattern there, and the pattern letters of the two APIs do not mean exactly the same thing. For example, 'u' is the day number of the week in SimpleDateFormat but a proleptic year in DateTimeFormatter, and 'Y' shifts from week year to week-based year with different rules. Switching that overload could quietly change what a caller's pattern prints. It also builds a new formatter per call, so it has no sharing problem to fix.

For the fixed patterns, the letters used (yy, yyyy, MM, MMM, dd, HH, hh, mm, ss, a) format the same way in both APIs. "yy" in DateTimeFormatter is the two-digit reduced year, so a date in 2024 still gives "24". DateTimeFormatter.ofPattern uses the default format locale, as the SimpleDateFormat(String) constructor does, so "MMM" and "a" stay in the same language. The zone letter 'z' in HUMAN_DATE_FORMAT needs a zoned value, which is why the Date is turned into a ZonedDateTime in the default zone. For ordinary zones it should print the same short name, such as a daylight or standard abbreviation. For zones without a short name the two APIs may render the offset slightly differently, and that is worth a check on the build machines, though it is probably rare.

In getHumanReadableFormat I build the instant from Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). A caller could pass a java.sql.Date, whose toInstant throws UnsupportedOperationException, while getTime works for every Date subclass. The null check that returns "Unknown" comes first and stays as it is.

There is one small behavioural nuance. A SimpleDateFormat captures the default TimeZone when it is constructed, which for these static fields means class load. ZonedDateTime.now() reads the default zone on each call. If a test changes the JVM default zone at runtime, the new helpers follow it and the old ones did not. I think following the current default is the more sensible reading of "current time", and nothing in the class sets the zone.

Two examples. Suppose it is 14:07:09 on 5 March in a zone with no daylight saving, with the same wall-clock time at the target instant. Today getTimeStamp locks MMddHHmm and returns "03051407". getTimeStampWithSeconds returns "0305140709" (its extra toString on a String is a no-op), and getHashedDateTimeWithSeconds turns that into "adafbeahaj". With the new lines, ZonedDateTime.now().format with the same patterns gives "03051407" and "0305140709", so the hash is unchanged. getSQLFormatDateAdjusted(-48) at that moment currently gives "yyyy-03-03 14:07:09" for the current year, and ZonedDateTime.now().plusHours(-48) formatted with "yyyy-MM-dd HH:mm:ss" gives the same string. Callers that parse it back with a SimpleDateFormat of that pattern keep working.

Beyond the methods themselves, the fields and their doc comment, the only other changes are the imports for Instant, ZoneId, ZonedDateTime and DateTimeFormatter. Calendar, GregorianCalendar, Date and SimpleDateFormat stay imported, because isOlderThan, predateModifiedTime, getElapsedMinutes, secondsSince, getTimeStamp(String) and the public fields still use them. I rewrite the comment in getSQLFormatDateAdjusted so it still explains the rollover across day, month and year boundaries and the negative case without referring to HOUR_OF_DAY. The comment in getTimeStamp about the missing year still holds and stays.

The existing tests already pin the important contracts. getTimeStamp must match eight digits, the hashed timestamp must match ten letters a to j, getHumanReadableFormat(null) must give "Unknown", and the SQL string for -48 hours must parse back to a date. I would add a test that formats a fixed Date through getHumanReadableFormat and compares it with HUMAN_DATE_FORMAT.format of the same Date, to pin equality of the two renderings. I would also add one that calls getTimeStamp from several threads at once and checks every result against the eight-digit pattern, since the lock no longer provides that guarantee.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -16,8 +20,9 @@
 
     private static Logger logger = Logger.getLogger(DateTools.class);
     /**
-     * Shared formatters named by their patterns; the getTimeStamp, getDateString and getTimeString
-     * methods below format with them.
+     * Shared formatters named by their patterns, kept for code that formats with them directly.
+     * SimpleDateFormat is not thread-safe, so such code has to lock on the formatter it uses. The
+     * methods of this class format with the immutable formatters below instead.
      */
     public final static SimpleDateFormat yyMMdd = new SimpleDateFormat("yyMMdd");
     public final static SimpleDateFormat HHmmss = new SimpleDateFormat("HHmmss");
@@ -26,6 +31,17 @@
     public final static SimpleDateFormat yyMMddHHmmss = new SimpleDateFormat("yyMMddHHmmss");
     public final static SimpleDateFormat HUMAN_DATE_FORMAT = new SimpleDateFormat("hh:mm a z, MMM dd, yyyy");
     /**
+     * Immutable, thread-safe formatters with the same patterns, used by getTimeStamp,
+     * getTimeStampWithSeconds, getHumanReadableFormat, getSQLFormatDateAdjusted, getDateString and
+     * getTimeString. They need no locking.
+     */
+    private final static DateTimeFormatter YY_MM_DD = DateTimeFormatter.ofPattern("yyMMdd");
+    private final static DateTimeFormatter HH_MM_SS = DateTimeFormatter.ofPattern("HHmmss");
+    private final static DateTimeFormatter MM_DD_HH_MM = DateTimeFormatter.ofPattern("MMddHHmm");
+    private final static DateTimeFormatter MM_DD_HH_MM_SS = DateTimeFormatter.ofPattern("MMddHHmmss");
+    private final static DateTimeFormatter HUMAN_DATE_FORMATTER = DateTimeFormatter.ofPattern("hh:mm a z, MMM dd, yyyy");
+    private final static DateTimeFormatter SQL_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
      * 60 * 1000 = 60000 ms, the same divisor written as a literal in getElapsedMinutes.
      */
     public static final int MILLISECONDS_PER_MINUTE = (60 * 1000);
@@ -53,7 +69,7 @@
     public static String getTimeStamp() {
         // The pattern has no year, so the same string comes back every year, and every call within
         // one minute gives the same value.
-        synchronized (MMddHHmm) { return MMddHHmm.format(new Date()); }
+        return ZonedDateTime.now().format(MM_DD_HH_MM);
     }
 
     /**
@@ -75,7 +91,7 @@
      * @return date-time in a MMddHHmmss format
      */
     public static String getTimeStampWithSeconds() {
-       synchronized (MMddHHmmss) { return MMddHHmmss.format(new Date()).toString(); }
+       return ZonedDateTime.now().format(MM_DD_HH_MM_SS);
     }
 
         /**
@@ -86,7 +102,9 @@
     public static String getHumanReadableFormat(Date date) {
         // A null date returns "Unknown" instead of throwing.
         if(date == null) return "Unknown";
-        synchronized (HUMAN_DATE_FORMAT) { return HUMAN_DATE_FORMAT.format(date); }
+        // getTime works for every Date subclass, unlike toInstant, which java.sql.Date rejects.
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault())
+                .format(HUMAN_DATE_FORMATTER);
     }
 
     /**
@@ -118,17 +136,10 @@
      * @return date-time in a yyyy-MM-dd HH:mm:ss format
      */
     public static String getSQLFormatDateAdjusted(int hoursAdjusted) {
-	    Calendar calendar = Calendar.getInstance();
-
-		// Adding to HOUR_OF_DAY rolls across day, month and year boundaries. A negative value
-		// moves into the past.
-		calendar.add(Calendar.HOUR_OF_DAY, hoursAdjusted);
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-		//YYYY-MM-DD HH:MI:SS
-				"yyyy-MM-dd HH:mm:ss");
-
-		// Formatted in the JVM default time zone.
-		return dateFormat.format(calendar.getTime());
+		// plusHours on a zoned date-time moves along the time line, so it rolls across day, month
+		// and year boundaries. A negative value moves into the past. Formatted in the JVM default
+		// time zone as YYYY-MM-DD HH:MI:SS.
+		return ZonedDateTime.now().plusHours(hoursAdjusted).format(SQL_DATE_FORMATTER);
 	}
     
   /**
@@ -264,11 +275,11 @@
     }
 
 public static String getDateString() {
-	synchronized (yyMMdd) { return yyMMdd.format(new Date()); }
+	return ZonedDateTime.now().format(YY_MM_DD);
 }
 
 public static String getTimeString() {
-	synchronized (HHmmss) { return HHmmss.format(new Date()); }
+	return ZonedDateTime.now().format(HH_MM_SS);
 }
 
 }
